The parent attendance summary always asks the server for the current month, whatever month the caller passes, so a screen cannot show the attendance of an earlier month. The month passed in should be honoured, falling back to the current month when none is given.

Right now `requestAttendanceSummary(String date)` accepts a date but never reads it. The month it sends in `getAttendanceStudentSummary` always comes from `DateRoundOff.getThiMonth()`. Even the inline comment admits that the argument is ignored. So the presenter can only ever fetch the current month, and any caller wanting last month's figures gets this month's data without any sign that something is wrong. The fix belongs here, because the presenter is the only place that builds the request.

I will send the argument as the month and fall back to `DateRoundOff.getThiMonth()` only when the argument is null or blank. I could instead add a second method for "current month". That would widen `ParentAttendanceContractor.Presenter`, though, and leave the existing parameter meaningless. Treating the existing parameter as the month, with a sensible default, fixes the gap without touching the contract. `ParentAttendanceRv` passes `today`, which per the existing comment is the same value `getThiMonth()` returns, so its request stays exactly as it is now.

The edge cases are null and whitespace-only strings. Both fall back to the current month rather than sending an empty month to the server, because the request already sends empty strings for missing preferences and an empty month would likely match nothing. I do not reformat or validate a non-blank value. The caller is expected to pass the same format that `getThiMonth()` produces, and the argument is sent as given. The header comment also claims the presenter fetches "this month's" summary, so it has to describe the requested month instead. A test should mock the service and check the month argument passed to `getAttendanceStudentSummary` for three inputs: null, `"  "` and a non-blank value.

Take three example inputs. With `""`, the present lines send `getThiMonth()`, and so do the new lines. With `null`, the new lines also send `getThiMonth()`. With a value naming an earlier month, the present lines still send the current month, while the new lines send that earlier month unchanged. Error handling and the "dashboard" type are untouched.

@@ -1,6 +1,7 @@
 /*
- * Fetches this month's attendance summary for the logged-in student and reports it to a
- * ParentAttendanceContractor.View. The student's batch, class, section and id come from shared
+ * Fetches the attendance summary of the requested month (this month when none is given) for the
+ * logged-in student and reports it to a ParentAttendanceContractor.View. The student's batch,
+ * class, section and id come from shared
  * preferences, and the request runs through SetRequest. The JSON reply is parsed with the app's
  * Gson into AttendanceParentResponse, and its inner response goes to onAttendanceSummaryRespose.
  * Every failure reaches onAttendanceSummaryError with the same message.
@@ -33,9 +34,12 @@
         String batchid= SharedPrefsHelper.getSharedPreferences(activity, SharedKeys.StudentBatchid,"");
         String classid=SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.StudentCLassID,"");
         String sectionid=SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.StudentSectionId,"");
-        // The month sent comes from DateRoundOff.getThiMonth, not from the date argument;
-        // ParentAttendanceRv passes that same value anyway.
-        String date1=DateRoundOff.getThiMonth();
+        // The month sent is the date argument as given; a null or blank one falls back to
+        // DateRoundOff.getThiMonth, which is the value ParentAttendanceRv passes anyway.
+        String date1=date;
+        if (date1==null || date1.trim().isEmpty()) {
+            date1=DateRoundOff.getThiMonth();
+        }
         String studentId=SharedPrefsHelper.getSharedPreferences(activity,SharedKeys.StudentId,"");
         // SetRequest is given the context, then the service call built with the "dashboard" type,
         // and start sends it with the callback below.
